The album grid writes nothing to the log. When a tap on an album fails, or opens with the wrong cover or an odd song count, there is no trace of which row was read, which column was absent or what was handed on. Make these cases diagnosable from the device log. Problems, meaning an absent album column or a cell with no cover view, should always be reported. Detail on the query, the grid sizes and each tap should appear only when debug logging is enabled. Keep album titles and artist names out of it. What the screen does must not change.

The album screen goes through several steps that can go wrong without saying so: it builds a query, sizes a grid, reads a row again on a tap, resolves a cover URI and starts another activity with a shared element. None of these places logs anything. If a tap ends in an exception or an odd track screen, the only evidence is a stack trace or what the user happened to see.

The weakest spot is the row read in onItemClick. Each value comes from cursor.getColumnIndex with a MediaStore column name, and the result goes straight into getLong, getString or getInt. getColumnIndex returns -1 for a column the cursor lacks, so the getter is called with -1 and fails. That failure talks about an index and not about a name, and with five reads in a row the name is what I want to know first.

Take a cursor that has _id, album, artist and numsongs but no album_art. Today the first three reads succeed, the album_art lookup gives -1, and getString(-1) throws without mentioning album_art. With the new lookup the log first gets an error line, "Album cursor has no column album_art, it has _id, album, artist, numsongs", and then the very same getString(-1) call throws as before. The crash is unchanged, but the cause stands right above it.

The obvious alternative is getColumnIndexOrThrow, which does name the column. I decide against it because it changes the exception type, and this work should alter what is recorded and not what happens. A small private method that calls getColumnIndex, logs on a negative result and returns the index untouched gives me the name and also the list of columns that are present. All five reads go through it, so no column is left as a silent case.

The second silent spot is the shared transition. The cover view is looked up inline inside the Pair, so a cell layout without album_cover_art passes null into makeSceneTransitionAnimation and nothing tells which cell it was. I pull the lookup into a local, warn when it is null with the position and the album id, and then pass the same value on. I do not skip the animation in that case, since that would be a behaviour change and deserves its own decision.

Those two messages describe real faults, so they are written unconditionally, at error and warning level. Everything else is context that matters only while somebody investigates. For that I use Log.isLoggable at DEBUG level, which is off by default on a normal device and can be turned on per tag with setprop, without a special build. The check also means that the strings are not built for ordinary taps.

The tag needs a decision. The class has a public TAG whose value is "a", which is useless as a filter in a busy log. Renaming its value is tempting, but it is public and probably serves as a fragment tag somewhere, so I leave it alone and add a private LOG_TAG with the value "AlbumListFragment". At 17 characters it stays within the 23 that older platform versions accept in isLoggable.

AlbumSearchFragment extends this class and inherits the tap handling, so a tap line under one tag could come from either screen. I start the query and tap lines with getClass().getSimpleName() to keep them apart. The search screen declares its own onCreateLoader, so its query probably never reaches the query line here; that is acceptable, because the line describes the query this method builds and nothing else.

For a normal tap with debug logging on, at position 3 with item id 12 in a cursor of 40 rows, nothing is logged today. The new lines give "AlbumListFragment: tap at position 3, item id 12, cursor row 3 of 40", followed by "Opening album 12, songs 9, stored art true, cover" and the resolved URI, if the album has nine songs and an art path. If the cursor row differs from the tapped position, or the album id from the item id, the mismatch can be read off directly. I print these values side by side and do not warn on a difference, because I would first have to check whether the adapter promises stable ids.

The query line carries the loader id, the content URI, the projection and the sort order. To log the order and use it without writing the expression twice, I move it into a local; the string passed to MediaCursorLoader is the same UPPER and COLLATE UNICODE expression. Having the requested projection in the log also pairs well with the missing column message, since comparing the two shows whether a column was never asked for or was asked for and not delivered. The grid line gives item width, spacing and display width in pixels, which are the figures needed to judge an unexpected number of columns.

Titles and artists say something about a person's library, and ids are enough to find an album in MediaStore, so neither goes into a message. Timing deserves care too: the tap line is written before the columns are read, so it survives a failing read, while the opening line comes just before the start call. The tap line does call getPosition and getCount on the cursor, but a null cursor would already fail at the first column lookup, so no new kind of failure appears.

A test should pin down three things. A cursor without album_art logs an error naming that column and still fails the way it does now. A complete row with debug logging off logs nothing at all, and with it on produces the tap and opening lines without the title or artist in them. The intent extras for such a row should be asserted as well, so that the logging cannot disturb what the track screen receives.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.Loader;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,26 @@
 public class AlbumListFragment extends CursorMediaFragment {
     public static final String TAG = "a";
 
+    // Tag for the log output only. Problems are always logged; the details need
+    // "adb shell setprop log.tag.AlbumListFragment DEBUG". Album titles and artists are personal,
+    // so messages identify an album by its id.
+    private static final String LOG_TAG = "AlbumListFragment";
+
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+        // Sort the albums by album name in ascending order
+        final String sortOrder = "UPPER(" + MediaStore.Audio.Albums.ALBUM + ") COLLATE UNICODE ASC";
+        if (isDebugLogOn()) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": loader " + loaderId
+                    + " queries " + MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
+                    + ", columns " + TextUtils.join(", ", Album.PROJECTION)
+                    + ", order " + sortOrder);
+        }
+
         // With no selection, every external-storage album is listed. UPPER together with COLLATE
         // UNICODE makes the order ignore case, so "abba" sorts before "Beatles".
         return new MediaCursorLoader(getActivity(),
@@ -50,8 +66,7 @@
                 Album.PROJECTION,
                 null,
                 null,
-                // Sort the albums by album name in ascending order
-                "UPPER(" + MediaStore.Audio.Albums.ALBUM + ") COLLATE UNICODE ASC");
+                sortOrder);
     }
 
     @Override
@@ -59,15 +74,22 @@
         // The adapter must be an AlbumAdapter.
         Cursor cursor = (Cursor) ((AlbumAdapter) adapter).getCursorAt(position);
 
+        // Logged before the columns are read, so the line is there even if a read fails.
+        if (isDebugLogOn()) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": tap at position " + position
+                    + ", item id " + id
+                    + ", cursor row " + cursor.getPosition() + " of " + cursor.getCount());
+        }
+
         // Columns are looked up by name, so Album.PROJECTION must include each of them.
-        final long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
-        final String albumTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-        final String albumArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-        String artPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+        final long albumId = cursor.getLong(findAlbumColumn(cursor, MediaStore.Audio.Albums._ID));
+        final String albumTitle = cursor.getString(findAlbumColumn(cursor, MediaStore.Audio.Albums.ALBUM));
+        final String albumArtist = cursor.getString(findAlbumColumn(cursor, MediaStore.Audio.Albums.ARTIST));
+        String artPath = cursor.getString(findAlbumColumn(cursor, MediaStore.Audio.Albums.ALBUM_ART));
         // The cover URI is built the same way as in AlbumAdapter, so the transition target shows
         // the same image as the grid cell.
         final Uri albumCoverUri = AlbumArtUtils.resolveArtUri(albumId, artPath);
-        final int numberOfSongs = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
+        final int numberOfSongs = cursor.getInt(findAlbumColumn(cursor, MediaStore.Audio.Albums.NUMBER_OF_SONGS));
 
         final Intent intent = new Intent(getActivity(), AlbumTracksActivity.class);
         // These extra keys must match the keys the receiving activity reads.
@@ -77,10 +99,20 @@
         intent.putExtra("album_key_uri", albumCoverUri);
         intent.putExtra("album_key_number_of_songs", numberOfSongs);
 
+        final View coverView = view.findViewById(R.id.album_cover_art);
+        if (coverView == null) {
+            Log.w(LOG_TAG, "No cover view to animate at position " + position
+                    + ", album " + albumId);
+        }
+        if (isDebugLogOn()) {
+            Log.d(LOG_TAG, "Opening album " + albumId + ", songs " + numberOfSongs
+                    + ", stored art " + (artPath != null) + ", cover " + albumCoverUri);
+        }
+
         // Animate the album art with shared transition
         startActivityForResultCompat(intent, 0, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(
                 getActivity(),
-                new Pair<View, String>(view.findViewById(R.id.album_cover_art),
+                new Pair<View, String>(coverView,
                         "transition:header:image")).toBundle());
     }
 
@@ -98,6 +130,10 @@
                 inflater.getContext(), width);
 
         int horizontalSpacing = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.album_grid_horizontal_spacing);
+        if (isDebugLogOn()) {
+            Log.d(LOG_TAG, "Album grid: item width " + width + " px, spacing " + horizontalSpacing
+                    + " px, display width " + getResources().getDisplayMetrics().widthPixels + " px");
+        }
         return createView(inflater, container, layoutManager, new GridSpacingItemDecoration(horizontalSpacing));
     }
 
@@ -106,6 +142,23 @@
         return createAlbumAdapter();
     }
 
+    /**
+     * Returns the index of the named column, or -1 when the cursor lacks it. A missing column is
+     * logged by name here, because the read that then fails does not name it.
+     */
+    private static int findAlbumColumn(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(LOG_TAG, "Album cursor has no column " + columnName
+                    + ", it has " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     protected AlbumAdapter createAlbumAdapter() {
         // Passing this fragment as the item listener is what routes taps to onItemClick.
         return new AlbumAdapter(getActivity(), null, this);
